Only one test checks the shape of the condition array that QueryValidator.getCondExpr builds: one slot per condition plus a trailing null that QueryDriver's loop stops at. That test covers a two-condition SELECT. The OR/AND case checks only the parsed lists, and the no-WHERE case checks only the first slot. Nothing covers a single condition with no conjunction, or conditions whose right-hand side is a real number or another table's column. Every parsed SELECT in these tests should have its conditions checked for that end mark, and these missing cases need coverage.

The tests drive QueryParser through a small `parse` helper. After parsing, most of them inspect only the lists on ParserResult: projection, tables, predicates, operators and conjunctions. The typed conditions come from QueryValidator.getCondExpr, and they are examined closely in just one place, the first SELECT test. That test asserts a length of 3 for two conditions, checks the type string of each condition, and checks that the third slot is null. Its own comment says why this matters: QueryDriver loops over the array until it reaches that null.

Elsewhere the coverage is thin. The OR/AND test never builds conditions at all, so a parser that split "COLOR = 1 OR B = 2 AND C = 3" correctly but produced a short or unterminated array would pass it. The no-WHERE test only asserts that `getCondExpr(pr)[0]` is null. That proves an end mark is present, but not that the array is exactly one slot long. If an array came back with no slot at all, the test would stop with an index error rather than a clear assertion failure.

The rule being relied on is simple to state. For n conditions, the predicate list has 2n entries, because each condition contributes a left and a right token. The array then has n + 1 slots: the first n are filled and the last is null. I want that rule in one place so every SELECT test can apply it, instead of repeating the length and null checks by hand. So I add a static helper next to `types`, called `conditions`. It calls getCondExpr and derives the count as half the predicate list's size. It asserts the length is count + 1, asserts each of the first count slots is non-null (naming the index in the message), asserts the last slot is null, and returns the array for further checks.

I declare the helper `throws QueryException`. The tests that call getCondExpr today already declare it, and a throws clause on a checked exception is legal even if getCondExpr turns out not to throw it. That keeps the helper safe whichever way that method is declared.

One alternative would be to leave the first test alone and write fresh length checks in each new case. That is the duplication I want to avoid. Another would be to weaken the helper to check only the last slot. But the filled slots matter just as much: a null in the middle would make QueryDriver stop early and silently drop conditions.

In the first test, only the call changes: it calls `conditions(pr)` instead of getCondExpr directly. Its explicit `assertEquals(3, expr.length)` and `assertNull(expr[2])` stay, so no check is loosened. The comment above them about the extra slot remains accurate.

For the OR/AND test, I build the conditions after the existing list checks. Under the present lines, that test says nothing about them. With the change, "COLOR = 1 OR B = 2 AND C = 3" has six predicates, so the helper expects four slots with the fourth null. The test also asserts length 4 explicitly. It then loops over the three conditions, checking that each reads "attrSymbol aopEQ attrInteger" and that operand2.integer is 1, 2 and 3 in turn. This pins that the conditions come out in the order written, matching the order the predicate list already shows.

The no-WHERE test replaces its lone `assertNull(...[0])` with a call to the helper, an explicit length of 1, and the same null check on slot 0. For "SELECT * FROM T1, T2;" the predicate list is empty, so the count is 0 and the helper expects exactly one null slot. The old assertion is still there in substance. The new one adds the length, which the old line could not catch.

Next comes a single-condition case, which nothing covers today. For "SELECT A FROM T WHERE A > 7;" I expect the following:
- tables [T]
- predicates [A, 7]
- operators [>]
- an empty conjunction list

The first test already shows the trailing semicolon being stripped from the last value ("\"x y\";" becomes "\"x y\""), so "7" should arrive clean. The conditions should be two slots long: "attrSymbol aopGT attrInteger" with operand2.integer 7, then the end mark. The empty conjunction list is the interesting part. It is probably the edge where a parser that always expects a conjunction between conditions would go wrong.

Last, a case for the right-hand types the parsed SELECT tests never reach. The checkPredicate test already shows that "5.0" is attrReal and "T2.C" is attrSymbol, but only for isolated tokens. "SELECT A FROM T1, T2 WHERE A = 5.0 AND A = T2.C;" should give predicates [A, 5.0, A, T2.C] and operators [=, =]. The conditions should then read "attrSymbol aopEQ attrReal" and "attrSymbol aopEQ attrSymbol". The second one is effectively a join between the tables, and it is the shape a two-table query depends on. I deliberately do not assert a value for the real operand. The existing tests read only `integer` and `string` from operand2, so I avoid relying on any other field name.

I also extend the header comment so it mentions the null slot that ends every condition array. That is now something the class checks across all its SELECT cases, not just one.

A few edge cases shape the helper. It uses integer division on the predicate size, which is exact because predicates come in pairs. If a parser bug ever produced an odd count, the length assertion would still most likely fail visibly rather than pass by accident. For the empty case, the loop over filled slots simply does not run. The USE, EXIT, CREATE and INSERT tests build no conditions, so they do not use the helper, and their checks and messages stay exactly as they are. The order of the test methods does not matter for the new cases, because none of them touches QueryDriver.defaultSchema or the schema folder.

@@ -1,7 +1,7 @@
 /*
  * Drives QueryParser on single statements and checks the lists it returns, the typed conditions
- * QueryValidator builds from them, the exceptions for bad or EXIT statements, and how USE sets
- * QueryDriver's schema.
+ * QueryValidator builds from them together with the null slot that ends every condition array,
+ * the exceptions for bad or EXIT statements, and how USE sets QueryDriver's schema.
  */
 package console;
 
@@ -31,6 +31,21 @@
         return expr.type1 + " " + expr.op + " " + expr.type2;
     }
 
+    /**
+     * Builds the conditions for a parsed statement and checks the shape QueryDriver relies on: one
+     * filled slot per condition, two predicates each, and one slot more left null as the end mark.
+     */
+    static CondExpr[] conditions(ParserResult pr) throws QueryException {
+        CondExpr[] expr = QueryValidator.getCondExpr(pr);
+        int count = pr.getPredicates().size() / 2;
+        assertEquals(count + 1, expr.length);
+        for (int i = 0; i < count; i++) {
+            assertNotNull(expr[i], "condition " + i + " is missing");
+        }
+        assertNull(expr[count]);
+        return expr;
+    }
+
     @Test
     void selectOverTwoLinesGivesTheSameConditionsSpacedOrNot() throws QueryException {
         // Spacing around operators must not matter, and a quoted value that contains a space stays
@@ -43,7 +58,7 @@
             assertEquals(List.of("=", ">"), pr.getOperator());
             assertEquals(List.of("AND"), pr.getJoinOperator());
 
-            CondExpr[] expr = QueryValidator.getCondExpr(pr);
+            CondExpr[] expr = conditions(pr);
             // The array has one slot more than the two conditions, left null as the end mark that
             // QueryDriver's loop stops at.
             assertEquals(3, expr.length);
@@ -64,6 +79,15 @@
         assertEquals(List.of("COLOR", "1", "B", "2", "C", "3"), pr.getPredicates());
         assertEquals(List.of("=", "=", "="), pr.getOperator());
         assertEquals(List.of("OR", "AND"), pr.getJoinOperator());
+
+        // Each condition compares a column with an integer, in the order written, and the array
+        // ends with its null mark after the third one.
+        CondExpr[] expr = conditions(pr);
+        assertEquals(4, expr.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("attrSymbol aopEQ attrInteger", types(expr[i]));
+            assertEquals(i + 1, expr[i].operand2.integer);
+        }
     }
 
     @Test
@@ -72,7 +96,26 @@
         ParserResult pr = parse("SELECT * FROM T1, T2;");
         assertEquals(List.of("T1", "T2"), pr.getTables());
         assertTrue(pr.getPredicates().isEmpty());
-        assertNull(QueryValidator.getCondExpr(pr)[0]);
+        // No conditions leaves only the end mark.
+        CondExpr[] expr = conditions(pr);
+        assertEquals(1, expr.length);
+        assertNull(expr[0]);
+    }
+
+    @Test
+    void selectWithOneConditionHasNoConjunction() throws QueryException {
+        // A single condition needs no AND or OR, so the conjunction list stays empty and the
+        // array holds that one condition followed by the end mark.
+        ParserResult pr = parse("SELECT A FROM T WHERE A > 7;");
+        assertEquals(List.of("T"), pr.getTables());
+        assertEquals(List.of("A", "7"), pr.getPredicates());
+        assertEquals(List.of(">"), pr.getOperator());
+        assertTrue(pr.getJoinOperator().isEmpty());
+
+        CondExpr[] expr = conditions(pr);
+        assertEquals(2, expr.length);
+        assertEquals("attrSymbol aopGT attrInteger", types(expr[0]));
+        assertEquals(7, expr[0].operand2.integer);
     }
 
     @Test
@@ -81,6 +124,19 @@
                 assertThrows(QueryException.class, () -> parse("SELECT A;")).getMessage());
         assertTrue(assertThrows(QueryException.class, () -> parse("SELECT A WHERE A = 1 FROM T;"))
                 .getMessage().startsWith("WHERE clause is not in right positon"));
+    }
+
+    @Test
+    void selectConditionsTakeTheTypeOfTheirRightHandValue() throws QueryException {
+        // The right-hand side is typed as checkPredicate types it: a number with a point is real,
+        // and a dotted column name is a symbol, which makes the second condition a join.
+        ParserResult pr = parse("SELECT A FROM T1, T2 WHERE A = 5.0 AND A = T2.C;");
+        assertEquals(List.of("A", "5.0", "A", "T2.C"), pr.getPredicates());
+        assertEquals(List.of("=", "="), pr.getOperator());
+
+        CondExpr[] expr = conditions(pr);
+        assertEquals("attrSymbol aopEQ attrReal", types(expr[0]));
+        assertEquals("attrSymbol aopEQ attrSymbol", types(expr[1]));
     }
 
     @Test
